The channel video list adapter identifies its three kinds of view by the bare numbers 0, 1 and 2, repeated wherever a view is typed, created, fetched or bound, with only a comment to say which is which. The method that returns a view also works out the kind of the same position twice and carries its result through a variable assigned in every branch. Make the kinds readable by name and that method straightforward to follow, so a mistyped number cannot quietly yield the wrong view. The list must look and behave exactly as it does now.

The adapter shows three kinds of view: a header at position 0, video rows, and a spacer at the end. getItemViewType answers 2, 0 and 1 for these, and the only place the meaning is written down is a comment at the top of that method. createView, getView and bindView each compare against or pass the same bare numbers, so anyone reading them has to go back to that comment to decode them.

The numbers are also easy to get wrong, because they do not follow the order on screen: the header comes first but is 2, and the spacer comes last but is 1. In createView anything that is neither 0 nor 2 falls through to spacerView, so a mistyped literal there produces no failure, just the wrong view. Three named int constants remove that risk at little cost, since a misspelt name does not compile.

I keep the values as they are. getItemViewType overrides a list adapter method, and the list probably uses its result to sort views for recycling, so renumbering into screen order would be a behaviour question rather than a tidy-up. An enum would not fit either: the overridden methods return and accept int, so every use would need a conversion. Private int constants are enough, because every comparison that needs them is inside this class.

getView has a second awkwardness. It calls getItemViewType(position) in the first condition and, when that is not 0, calls it again in the second. For a spacer position this means previousIndexOf is consulted twice to reach one answer. Nothing between the two calls changes the player, so the answer is the same and the repeat only adds noise. Reading the type once into a local says plainly that a single decision is being made.

The other part is the currentView variable. All three branches assign it and the method returns it at the bottom, and the video branch goes through convertView, listItemView and currentView for what is one object. I would rather handle the header and the spacer first and return from each, which leaves the row path unnested with one typed variable. A switch in getView would also work, but the row case is much longer than the others and would stay indented inside it.

Take position 0 with headerView still null. Today the first check compares 2 with 0 and fails, the second computes 2 again, createView(2, parent) inflates the title layout, and the result is cached and returned through currentView. With the new lines the type is computed once as 2, the header branch matches at once, the same layout is inflated and cached, and headerView is returned directly. A second request for position 0 returns the cached view in both versions, ignoring convertView.

Now take position 3, supposing previousIndexOf gives 1 for it, with the shared spacer passed as convertView. The type is 0 either way. The spacer is not a ChannelVideoListItemView, so a fresh row is inflated, bound with getItem(3), given item position 3 and passed to updateRowBackground. If previousIndexOf gives -1 instead, the type is 1 and spacerView comes back, after one type lookup instead of two. The order of binding, then position, then background stays as it is, which matters because a recycled row may carry state from an earlier position.

One small shift in the row path is that the cast to ChannelVideoListItemView happens just before bindView rather than just after it. A reused view has already passed the instanceof check, and bindView performs the same cast itself for this type, so a row layout with the wrong root class would still end in a ClassCastException before anything is filled in. I keep the spacer branch as "not a video row" so that, as today, any type other than header or row ends at the spacer.

In getItemViewType the last decision is a plain choice between two results, so a single conditional return reads better than an if followed by a fallback return. The comment listing the numbers goes away there, since the names carry that information, while the one explaining the non-negative index remains true and stays. createView keeps its shape, including the final else, and only its two conditions change. bindView likewise changes only in its condition and still does nothing for other types.

A test should pin the behaviour rather than the names: position 0 gives type 2, a position with a non-negative index gives 0, and one with a negative index gives 1. For getView it should check that the header is the same instance on repeated calls, that an existing row view is reused, and that a spacer passed as convertView for a video position is replaced by a new row. All of these should hold equally before and after the change.

@@ -30,6 +30,13 @@
  * the count is items.size()+2.
  */
 class FullScreenChannelVideoPlayer$ChannelVideoAdapter extends FbBaseAdapter {
+    /**
+     * The kinds of view in the list, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     /**
      * One drawable, built from the player's resources, serves as the highlight of every current
      * row.
@@ -56,25 +63,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view types are 2 for the header, 0 for a video row and 1 for the trailing spacer.
         if (position == 0) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
         // A non-negative index from previousIndexOf marks a video row; any other position after
         // the header is the spacer.
-        if (FullScreenChannelVideoPlayer.previousIndexOf(player, position) >= 0) {
-            return 0;
-        }
-        return 1;
+        return FullScreenChannelVideoPlayer.previousIndexOf(player, position) >= 0
+                ? VIEW_TYPE_VIDEO : VIEW_TYPE_SPACER;
     }
 
     @Override
     public final View createView(int viewType, ViewGroup parent) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             // The row is inflated without attaching to the parent, because the list adds the
             // returned view itself.
             return LayoutInflater.from(parent.getContext()).inflate(R$layout.channel_video_row_view, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return LayoutInflater.from(parent.getContext()).inflate(R$layout.channel_video_title_view, parent, false);
         } else {
             // The spacer is one shared view, reused for each request.
@@ -102,30 +106,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View currentView;
-        if (getItemViewType(position) == 0) {
-            // A convertView that is not a ChannelVideoListItemView, such as the header or the
-            // shared spacer, is not reused; a new row is inflated in its place.
-            if (!(convertView instanceof ChannelVideoListItemView)) {
-                convertView = createView(0, parent);
-            }
-            bindView(getItem(position), convertView, 0, parent);
-            ChannelVideoListItemView listItemView = (ChannelVideoListItemView) convertView;
-            currentView = listItemView;
-            // Position and background are set on every call, since a reused row may still carry
-            // the state of an earlier position.
-            listItemView.setItemPosition(position);
-            updateRowBackground(currentView, position);
-        } else if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header is inflated only once, and convertView is ignored for it.
             if (headerView == null) {
-                headerView = createView(2, parent);
+                headerView = createView(VIEW_TYPE_HEADER, parent);
             }
-            currentView = headerView;
-        } else {
-            currentView = spacerView;
-        }
-        return currentView;
+            return headerView;
+        }
+        if (viewType != VIEW_TYPE_VIDEO) {
+            return spacerView;
+        }
+        // A convertView that is not a ChannelVideoListItemView, such as the header or the
+        // shared spacer, is not reused; a new row is inflated in its place.
+        if (!(convertView instanceof ChannelVideoListItemView)) {
+            convertView = createView(VIEW_TYPE_VIDEO, parent);
+        }
+        ChannelVideoListItemView listItemView = (ChannelVideoListItemView) convertView;
+        bindView(getItem(position), listItemView, VIEW_TYPE_VIDEO, parent);
+        // Position and background are set on every call, since a reused row may still carry
+        // the state of an earlier position.
+        listItemView.setItemPosition(position);
+        updateRowBackground(listItemView, position);
+        return listItemView;
     }
 
     @Override
@@ -138,7 +141,7 @@
 
     @Override
     public final void bindView(Object item, View view, int viewType, ViewGroup parent) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             GraphQLStoryAttachment gqlAttachment = (GraphQLStoryAttachment) item;
             ChannelVideoListItemView channelVideoListItemView = (ChannelVideoListItemView) view;
             channelVideoListItemView.setTitle(FullScreenChannelVideoPlayer.titleOf(player, gqlAttachment));
